A device registration that starts before an access token exists is simply lost: nothing resumes it when the token arrives. At the other extreme, a registration the server keeps refusing with 401 asks for another token refresh every time, without end.

Make an unfinished registration wait for the next token and then resume, including when the token was missing from the start. However many attempts are waiting, a token arrival should trigger a single registration, or none if one has succeeded meanwhile. After three refreshes without a success, the next 401 should end the cycle, and later registrations should start afresh.

The registration has two ways to fail over its token, and they are treated very differently. When no access token is held, genRequestString logs, clears needTriggerAfterException and throws with TOKEN_REQUEST_NOT_FINISH_ERROR. When the server answers 401, afterException parks a RegisterEvent and requests a refresh. Only the second leaves anything behind for afterTokenFetched to post.

The missing-token case is the more awkward one, because its own log line says "is getting token". A token is expected shortly, and the callback that handles the fetched product info does call afterTokenFetched, yet by then nothing is queued for this attempt. Unless something else happens to start a registration, the device stays unregistered, and the GetContactsEvent that follows a successful registration is not posted either.

The 401 case has the opposite fault. Each 401 queues an event and calls requestRefresh, and nothing counts how often that has happened. If the server refuses a freshly refreshed token too, the resumed registration probably ends in another 401, which asks for another refresh, and so on for as long as the process lives.

The container is also wrong for the job. A PriorityQueue built without a comparator needs elements with a natural order, and a RegisterEvent made with no arguments has no obvious one. Whether that class is Comparable still has to be checked; if it is not, adding a second event while one is waiting fails with a ClassCastException. Even if it is, ordering identical requests to register the same device means nothing, and draining two of them just registers twice.

So I replace the queue with what is really being remembered: one boolean, registrationParked, saying that a registration is owed. Parking twice has the same effect as parking once, which also covers a job whose body is requested again after a failure. An ArrayDeque would cure the ordering problem, but it would still post one event per failure, and I would have to add deduplication on top.

afterTokenFetched keeps its signature and its role. It reads and clears the boolean in one step, then posts a single new RegisterEvent if something was parked. Taking the value once, instead of looping until the queue is empty, also means that a resumed registration which parks itself again waits for the next token rather than feeding the same loop. The post happens outside the lock, since a subscriber may run on the calling thread and I do not want it running while the lock is held.

Parking in genRequestString has a race to respect. If the token is read as empty, then stored and announced, and only then is the registration parked, the announcement has already gone by and the parked work sits until some later fetch. I therefore park first and read the auth state again. If the second read finds a token, the request goes ahead with it; if not, the method throws the same -1 error as today. This rests on the token being stored before afterTokenFetched is called, which is probably so but worth confirming.

When the second read does find a token, I leave the registration parked instead of withdrawing it. If the request succeeds, the success clears it. If it fails with something like a 500 before afterTokenFetched runs, that call still resumes the work. The cost is a possible second registration when the announcement comes while the first request is in flight, which I accept as the lesser harm. The bearer header now uses the token that passed the check, so the check and the header cannot disagree.

For the refresh limit I keep a static count next to the boolean, because each resumed registration is presumably a new job and an instance field would start from zero every time. Three refreshes leave room for a token that goes stale again in transit, while still ending the cycle soon. When the count has reached three, the next 401 is logged as a final refusal and asks for nothing more. The count returns to zero at that moment, so a registration started later for another reason gets a full allowance and is not blocked until the process restarts.

Take the empty token first. Today the call throws -1 with nothing queued, and a later afterTokenFetched finds the queue empty and posts nothing. With the new behaviour the call still throws -1, but registrationParked is true, so the same afterTokenFetched posts one RegisterEvent and sets it back to false. A second afterTokenFetched straight after that posts nothing.

Now take four 401 answers in succession, each following a refresh. Today all four queue an event and request a refresh, and a fifth would do the same. With the limit, the first three raise the count to 1, 2 and 3, park and refresh; the fourth finds 3, sets the count to 0 and returns before requestRefresh. If instead four jobs fail together on one stale token, the fourth gives up but the registration parked by the first is untouched, so it still resumes when the token comes.

A status of "ok" settles everything, so that branch clears both the parked registration and the count before posting GetContactsEvent. Without that, an attempt parked earlier would register an already registered device at the next token fetch. I reset the count there rather than on any response body, since "ok" is the one answer that certainly means the registration went through.

The static state is touched from job threads and from whichever thread delivers the token, so every read and write goes through one lock object, pendingLock. A volatile boolean would cover the simple flag, but not the check of the count together with the parking, nor the read-and-clear in afterTokenFetched. Nothing is written to preferences: a registration parked when the process dies is forgotten, as queued events are now, and persisting it would be a separate decision.

Tests should pin down that a missing token followed by afterTokenFetched posts exactly one event, that several parked failures also give one, and that an "ok" in between gives none. A token that appears between the two reads should yield a body carrying that token in the header. For the limit, the third 401 should still request a refresh, the fourth should not, and the one after that should again. A 500 should neither park nor refresh, since that code remains outside the 401 branch.

@@ -3,8 +3,9 @@
  * genRequestString aborts with -1 when AppAuth holds no access token; otherwise it builds the body
  * and the bearer header. On status "ok", processResponseBody records registered_saga in
  * CallBlockStore and posts a GetContactsEvent, which leads into the contact fetch. On a 401 after
- * a body was built, afterException parks a RegisterEvent and asks ConfigValueProvider to refresh
- * the auth state; afterTokenFetched later posts the parked events.
+ * a body was built, afterException parks the registration and asks ConfigValueProvider to refresh
+ * the auth state, a limited number of times without a success. genRequestString also parks it when
+ * the token is missing. afterTokenFetched posts one RegisterEvent if a registration is parked.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -14,8 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
 
 import app.sso.AppAuth;
 import app.sso.ConfigValueProvider;
@@ -38,13 +37,19 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int RESULT_UNKNOWN_ERROR = 422;
 
+    //  Refreshes requested for 401 answers before a registration is given up
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     /**
      * True only after a body is built, so afterException skips the -1 error thrown for a missing
      * token.
      */
     private boolean needTriggerAfterException = false;
 
-    private static Queue<RegisterEvent> awaitToProcessQueue = new PriorityQueue<>();
+    // Guards the two fields below, which are shared by all jobs and the token callback.
+    private static final Object pendingLock = new Object();
+    private static boolean registrationParked = false;
+    private static int refreshCount = 0;
 
     public SagaRegisterRequest(Boolean is_sync, String postData) {
         super(is_sync, !is_sync, true, "com.pelsavio.tmmssuite.start.SagaRegisterRequest",
@@ -57,10 +62,15 @@
     public String genRequestString() throws JSONException, ServiceErrorException {
         // The auth state is loaded again on every call, so a token that arrived since the job was
         // queued is picked up.
-        if(TextUtils.isEmpty(AppAuth.loadAuthState().getAccessToken())) {
+        String accessToken = AppAuth.loadAuthState().getAccessToken();
+        if(TextUtils.isEmpty(accessToken)) {
+            parkRegistration();
+            // afterTokenFetched may have run just before the parking, so look once more.
+            accessToken = AppAuth.loadAuthState().getAccessToken();
+        }
+        if(TextUtils.isEmpty(accessToken)) {
             TmmsLogger2.errorTagged("_Callblock", "is getting token, throw exception");
-            // No event is parked on this path, so this method does not start a retry of the
-            // registration.
+            // The registration is already parked, so afterException has nothing to do.
             needTriggerAfterException = false;
             throw new ServiceErrorException(TOKEN_REQUEST_NOT_FINISH_ERROR);
         }
@@ -71,7 +81,7 @@
             map.put("tmpn_pid", PreferenceHelper.getInstance(AppGlobals.appContext).pid());
             map.put("device_name", Settings.Global.getString(AppGlobals.appContext.getContentResolver(), "device_name"));
             JSONObject jsRequest = new JSONObject(map);
-            requestBuilder.addHeader("Authorization", "Bearer " + AppAuth.loadAuthState().getAccessToken());
+            requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
             TmmsLogger2.debugTagged("_Callblock", "path : " + ServiceConfig.HTTPS_REGISTER_SAGA_URL);
             TmmsLogger2.debugTagged("_Callblock", "header : " + "Bearer <hidden>");
             TmmsLogger2.debugTagged("_Callblock", "request : " + jsRequest);
@@ -90,14 +100,21 @@
         // unchanged and posts nothing.
         if(TextUtils.equals(status, "ok")) {
             CallBlockStore.prefs.putBoolean("registered_saga", true);
+            clearPendingState();
             tk.SharedEventBus.getDefault().post(new GetContactsEvent());
         }
         return null;
     }
 
     public static void afterTokenFetched() {
-        while(!awaitToProcessQueue.isEmpty()) {
-            tk.SharedEventBus.getDefault().post(awaitToProcessQueue.poll());
+        boolean resume;
+        synchronized(pendingLock) {
+            resume = registrationParked;
+            registrationParked = false;
+        }
+        // Posted outside the lock, since a subscriber may run on this thread.
+        if(resume) {
+            tk.SharedEventBus.getDefault().post(new RegisterEvent());
         }
     }
 
@@ -110,19 +127,47 @@
         if(e instanceof ServiceErrorException) {
             ServiceErrorException serviceException = (ServiceErrorException)e;
             TmmsLogger2.errorTagged("_Callblock", "error code = " + serviceException.statusCode());
-            // Only a 401 parks the event and asks for a refresh; other codes, including 500, are
-            // only logged.
+            // Only a 401 parks the registration and asks for a refresh; other codes, including
+            // 500, are only logged.
             if(serviceException.statusCode() == TOKEN_INVALID_ERROR) {
+                // The registration is parked before the refresh is requested, so it is already
+                // waiting whenever afterTokenFetched runs.
+                if(!parkForRefresh()) {
+                    TmmsLogger2.errorTagged("_Callblock", "token still refused, give up");
+                    return;
+                }
                 TmmsLogger2.errorTagged("_Callblock", "refresh token first");
-                // The event is parked before the refresh is requested, so it is already in the
-                // queue whenever afterTokenFetched runs.
-                getAwait(new RegisterEvent());
                 ConfigValueProvider.requestRefresh(AppGlobals.appContext, AppAuth.loadAuthState());
             }
         }
     }
 
-    private static void getAwait(RegisterEvent event) {
-        awaitToProcessQueue.add(event);
+    private static void parkRegistration() {
+        synchronized(pendingLock) {
+            registrationParked = true;
+        }
+    }
+
+    /**
+     * Parks the registration and counts one refresh. Returns false, parking nothing, once the
+     * refreshes are used up; the count then starts over for later registrations.
+     */
+    private static boolean parkForRefresh() {
+        synchronized(pendingLock) {
+            if(refreshCount >= MAX_TOKEN_REFRESHES) {
+                refreshCount = 0;
+                return false;
+            }
+            refreshCount++;
+            registrationParked = true;
+            return true;
+        }
+    }
+
+    private static void clearPendingState() {
+        synchronized(pendingLock) {
+            registrationParked = false;
+            refreshCount = 0;
+        }
     }
 }
